The merchant, tool and product rows in the diary mentions list each carry their own copy of the same code: the 76dp cover size, the cropped cover request, the view binding call and the row tap that fires tracking before reporting to the listener. Any change to the cover or to tap handling has to be made three times, and a missed copy would make the rows drift apart. Keep that behaviour in one place that all three rows use. What users see, what the listener receives and the existing public constructors must stay the same.

The three row holders differ in the text and buttons they show, but they begin in the same way. Each declares a listener field, a coverSize field and an ivCover view. Each constructor then binds its views, converts 76dp to pixels and installs a click listener on itemView. Each setViewData opens with the same Glide request for the cover. That is one behaviour written out three times, and only the comments around the copies differ.

The copies agree today, so this is not a wrong result on screen. The weakness is in what happens next. If the cover grows to another size, or the tap has to report something more, the same change must land in three constructors or three bind methods. Nothing in the compiler notices when one is forgotten. The comment in the product row saying that its cover matches the other two rows shows that the agreement is held up by hand.

I want one abstract holder between BaseViewHolder and the three rows. It owns the listener field, the cover size, the ivCover binding, the row tap and the cover request. Each row then extends it and keeps only what is particular to that row. Inheritance fits because every one of these pieces already lives in a holder and relies on holder methods such as getItem, getAdapterPosition and getContext.

The alternative the code suggests is a pair of static helpers, one to load a cover and one to attach the tap. I decide against it because each holder would still need its own coverSize, its own ivCover and its own calls, so the repetition would shrink without going away. Collapsing the three rows into a single holder class would go too far the other way, since their layouts and optional views really are different.

View binding needs some care, because ButterKnife.bind moves into the shared constructor and so runs before the constructor body of the concrete row. That is safe for two reasons. The bind call looks up the binding by the runtime class of the target, so it covers the row's own views as well as the inherited ivCover. And the row's @BindView fields have no initialisers, so nothing resets them to null once the shared constructor returns. A later field with an explicit initialiser would break that second point, which is worth remembering in review.

The listener field cannot be private in the shared class. A private field is not inherited, and the enclosing adapter probably has a field of the same name, so a plain mClickListener in a static row class would then resolve to the wrong thing and fail to compile. Package-private visibility is enough, because all the holders are nested in the same outer class. It also lets the rows' constructors go on assigning the field as they do now.

I keep the late assignment of the listener as it is. Today the constructor that takes a parent view delegates to the one that takes an item view and sets the listener afterwards, and the click lambda reads the field only when a tap arrives. Making the field final would mean threading the listener through every constructor. The tool and product rows expose a public constructor that takes only a View, and code elsewhere may use it, so I leave those signatures alone. A holder built that way has no listener of its own, exactly as now.

For the cover, I put the Glide request in the shared setViewData and have each row call super.setViewData first. The request is already the first thing each row does on a bind, so the order of work is unchanged: cover, then title, then the rest. A separate method called from each row would work equally well, but the override reads naturally, because binding the common part is exactly what a parent's bind method is for.

Take a device at density 3, where the existing comment gives 228 pixels for 76dp. Binding a merchant item today asks ImagePath for a path with width 228 and height 228, cropped, and loads it into ivCover. After the change the same call chain runs with the same 228 by 228 values, only from the shared method. A tool or product item on that device gets the same size too, now because there is a single conversion and not because three conversions happen to agree.

Now take a tap on the product row at adapter position 1. Under the present code HljViewTracker.fireViewClickEvent receives the row view first, and then onClickMention receives that view, the bound item and position 1. Under the new code the lambda body is the same and sits in the shared constructor, so the calls, their order and their arguments match. A row that is being removed still reports RecyclerView.NO_POSITION; I do not add a guard, because that would change what the listener receives.

I considered moving the title up as well, since all three rows set it from data.getTitle. I leave it where it is. It is a single plain call that sits beside the other text each row fills in, and there is no size, crop or ordering rule behind it that could drift. The cover and the tap do carry such rules, and they are what is worth holding in one place.

Some comments have to move with the code. The notes on when the listener is set, on the 76dp conversion, on NO_POSITION and on the cropped square now describe the shared holder, so they belong there. The tool row's constructor comment says that it binds views and sets up the click, which stops being true of that constructor's own body. I reword it so that it speaks only of the listener being filled in afterwards.

Nothing outside should need to follow. DiaryMentionsDialogFragment implements OnMentionClickListener, passes itself to the adapter's constructor and hands over its items through setMentionItems, and none of those signatures change. The row classes keep their names and their constructors, and they remain BaseViewHolder subclasses of DiaryMentionItem through the new parent. No new import is needed either, because every type the shared holder uses is already used by the rows.

A test should pin down the shared contract once per row type. It should inflate each of the three rows, bind an item and check that ivCover and a view belonging to that row alone are both non-null, which guards the binding order. It should then tap the row and check that onClickMention arrives exactly once with the bound item. Binding a second item to the same holder and tapping again should report the second item, since the lambda reads getItem at click time. A check that the requested cover is square for all three types would complete it.

@@ -103,24 +103,58 @@
     }
 
     /**
+     * Common part of all three rows: the square cover and the row click. Subclasses call
+     * super.setViewData first and then fill their own views.
+     */
+    abstract static class MentionViewHolder extends BaseViewHolder<DiaryMentionItem> {
+
+        /**
+         * Set by the subclass constructor that takes a listener, after this one returns. The row
+         * click reads it only at click time, so this late assignment is in time.
+         */
+        OnMentionClickListener mClickListener;
+        /**
+         * Cover edge in pixels, converted from 76dp once per holder; at density 3 this comes to
+         * 228.
+         */
+        private final int coverSize;
+
+        @BindView(R2.id.iv_cover)
+        ImageView ivCover;
+
+        MentionViewHolder(View itemView) {
+            super(itemView);
+            // Binds the subclass's views too, so their fields must not have initializers.
+            ButterKnife.bind(this, itemView);
+            coverSize = CommonUtil.dp2px(getContext(), 76);
+            // Each tap first fires a tracking event, then reports the bound item and its current
+            // adapter position. That position is RecyclerView.NO_POSITION if the row is being
+            // removed.
+            itemView.setOnClickListener((view) -> {
+                HljViewTracker.fireViewClickEvent(view);
+                mClickListener.onClickMention(view, getItem(), getAdapterPosition());
+            });
+        }
+
+        @Override
+        protected void setViewData(Context context, DiaryMentionItem data, int position, int style) {
+            // Requests the image cropped to a coverSize by coverSize square, so the loaded bitmap
+            // matches the cover box.
+            Glide.with(ivCover)
+                    .load(ImagePath.buildPath(data.getImage())
+                            .width(coverSize)
+                            .height(coverSize)
+                            .cropPath())
+                    .into(ivCover);
+        }
+    }
+
+    /**
      * Row for a mentioned merchant: cover, grade badge, city, starting price, rating, review
      * count, and an action label chosen by property type.
      */
-    public static class MentionMerchantViewHolder extends BaseViewHolder<DiaryMentionItem> {
-
-        /**
-         * Set by the public constructor after the delegated one returns. The row click reads it
-         * only at click time, so this late assignment is in time.
-         */
-        private OnMentionClickListener mClickListener;
-        /**
-         * Cover edge in pixels, converted from 76dp once per holder; at density 3 this comes to
-         * 228.
-         */
-        private final int coverSize;
-
-        @BindView(R2.id.iv_cover)
-        ImageView ivCover;
+    public static class MentionMerchantViewHolder extends MentionViewHolder {
+
         @BindView(R2.id.iv_grade)
         ImageView ivGrade;
         @BindView(R2.id.tv_title)
@@ -150,15 +184,6 @@
 
         private MentionMerchantViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            coverSize = CommonUtil.dp2px(getContext(), 76);
-            // Each tap first fires a tracking event, then reports the bound item and its current
-            // adapter position. That position is RecyclerView.NO_POSITION if the row is being
-            // removed.
-            itemView.setOnClickListener((view) -> {
-                HljViewTracker.fireViewClickEvent(view);
-                mClickListener.onClickMention(view, getItem(), getAdapterPosition());
-            });
         }
 
         /**
@@ -167,14 +192,7 @@
          */
         @Override
         protected void setViewData(Context context, DiaryMentionItem data, int position, int style) {
-            // Requests the image cropped to a coverSize by coverSize square, so the loaded bitmap
-            // matches the cover box.
-            Glide.with(ivCover)
-                    .load(ImagePath.buildPath(data.getImage())
-                            .width(coverSize)
-                            .height(coverSize)
-                            .cropPath())
-                    .into(ivCover);
+            super.setViewData(context, data, position, style);
             tvTitle.setText(data.getTitle());
             tvLocation.setText(data.getCity());
             // Price and its divider are shown or hidden together. For example, a price of 0 hides
@@ -227,13 +245,8 @@
     /**
      * Row for a mentioned tool: cover, title, subtitle, and an optional popularity label.
      */
-    public static class WeddingToolViewHolder extends BaseViewHolder<DiaryMentionItem> {
-
-        private OnMentionClickListener mClickListener;
-        private final int coverSize;
-
-        @BindView(R2.id.iv_cover)
-        ImageView ivCover;
+    public static class WeddingToolViewHolder extends MentionViewHolder {
+
         @BindView(R2.id.tv_title)
         TextView tvTitle;
         @BindView(R2.id.tv_sub_title)
@@ -249,27 +262,16 @@
 
 
         /**
-         * Binds views and sets up the row click. The listener field is filled in by the other
-         * constructor afterwards and is read only when clicked.
+         * Sets no listener itself. The listener field is filled in by the other constructor
+         * afterwards and is read only when clicked.
          */
         public WeddingToolViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            coverSize = CommonUtil.dp2px(getContext(), 76);
-            itemView.setOnClickListener((view) -> {
-                HljViewTracker.fireViewClickEvent(view);
-                mClickListener.onClickMention(view, getItem(), getAdapterPosition());
-            });
         }
 
         @Override
         protected void setViewData(Context context, DiaryMentionItem data, int position, int style) {
-            Glide.with(ivCover)
-                    .load(ImagePath.buildPath(data.getImage())
-                            .width(coverSize)
-                            .height(coverSize)
-                            .cropPath())
-                    .into(ivCover);
+            super.setViewData(context, data, position, style);
             tvTitle.setText(data.getTitle());
             tvSubTitle.setText(data.getSubTitle());
             // TextUtils.isEmpty also treats null as empty, so a missing popularity value hides the
@@ -289,13 +291,8 @@
      * Row for a mentioned product. It shows an add-to-cart button while published, and an
      * off-shelf label plus a more button otherwise.
      */
-    public static class WeddingProductViewHolder extends BaseViewHolder<DiaryMentionItem> {
-
-        private OnMentionClickListener mClickListener;
-        private final int coverSize;
-
-        @BindView(R2.id.iv_cover)
-        ImageView ivCover;
+    public static class WeddingProductViewHolder extends MentionViewHolder {
+
         @BindView(R2.id.tv_title)
         TextView tvTitle;
         @BindView(R2.id.tv_sub_title)
@@ -319,23 +316,11 @@
 
         public WeddingProductViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            // Same 76dp square cover as the other two rows.
-            coverSize = CommonUtil.dp2px(getContext(), 76);
-            itemView.setOnClickListener((view) -> {
-                HljViewTracker.fireViewClickEvent(view);
-                mClickListener.onClickMention(view, getItem(), getAdapterPosition());
-            });
         }
 
         @Override
         protected void setViewData(Context context, DiaryMentionItem data, int position, int style) {
-            Glide.with(ivCover)
-                    .load(ImagePath.buildPath(data.getImage())
-                            .width(coverSize)
-                            .height(coverSize)
-                            .cropPath())
-                    .into(ivCover);
+            super.setViewData(context, data, position, style);
             tvTitle.setText(data.getTitle());
             // Slogans are joined with a full-width comma, so ["a", "b"] becomes "a，b".
             tvSubTitle.setText(TextUtils.join("，", data.getSlogans()));
